Question images that come in through the holder's image loading are drawn at their raw pixel size. A screenshot or scanned diagram that is wider than the question row runs past the right edge of the CheckedTextView and gets cut off, so teachers cannot see the whole figure when picking questions. Downloaded images should fit the width the row offers, shrinking wider ones while keeping their proportions. Smaller images should stay as they are. Screens that want smaller thumbnails also need a way to set a narrower upper limit on image width.

Today `getDrawable` hands Html a `LevelListDrawable` with a placeholder at level 0 and starts a `LoadImage` task. When the bitmap arrives, `onPostExecute` adds it as level 1 and calls `mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, switches to level 1 and re-sets the text. The drawable's bounds are therefore exactly the bitmap's pixel size, and the existing comment gives the example of a 200x100 image getting bounds 0,0,200,100. Nothing in those lines looks at the text view. An image is never made smaller than its source, however narrow the row is.

The cause is simply that the bounds come from the bitmap alone. The image span that Html builds measures itself from the drawable's bounds. An 800 pixel wide picture in a row with 400 pixels of room is laid out at 800 pixels and clipped, and the figure's right half is lost. Question images are the case where this matters most, because diagrams and scanned problems are typically wider than a phone column.

I want the bounds to be computed, not copied. The rule is that an image keeps its size if it fits, and otherwise its width becomes the available width and its height follows the aspect ratio. I put that into a small package-private method, `scaledImageBounds`, that takes the image width and height and returns a `Rect`. `onPostExecute` passes that rect to `mDrawable.setBounds`. Keeping it as its own method means a test can check the arithmetic directly, without a network download or an `AsyncTask`. It is also why `android.graphics.Rect` gets imported.

The available width comes from the text view, as `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. For a CheckedTextView the check mark probably sits in the right-hand padding. Subtracting the total padding should then keep the image clear of the check mark, but that still has to be checked on a device with the multi-selection layout, whose check mark drawable the adapter sets. I do not try to read the check mark drawable myself. The padding figures are the view's own account of where text may go, and the image span lives in that same space.

The second part of the request is a cap. I add a `maxImageWidth` field, default 0, and a public setter `setMaxImageWidth(int)`. A value of zero or less means no cap, so only the view's width limits the image. A positive value limits the width further when it is smaller than the room the view offers. It also acts as the only limit when the view has not been laid out yet and reports a width of 0.

That last case matters. `getDrawable` runs while Html is parsing, which may be before the row has been measured. The download usually finishes later, but a fast or cached response could arrive before layout. The helper treats an available width of zero or less as unknown. With no cap, the image then keeps its pixel size, which is exactly what happens today, so the change never makes anything worse than the present lines. With a cap, the cap applies. I considered re-posting the sizing until after layout, but that adds lifecycle handling this holder does not have today. The cap gives callers who care a reliable limit either way.

I also thought about scaling inside `doInBackground`, by decoding a subsampled or resized bitmap. That would save memory, but it runs on the background thread where reading the view's width is not safe, and it would change the pixels rather than just the drawing size. Setting bounds on the UI thread in `onPostExecute` matches how the file already works. `DrawableContainer` passes its bounds to the child it selects, so the `BitmapDrawable` at level 1 is drawn scaled into the rect without further calls. I leave the placeholder at level 0 alone, and the listener forwarding and the `setChecked` behaviour are untouched.

Take two examples. With an 800x400 bitmap in a row 400 pixels wide with no padding and no cap, the present code sets bounds 0,0,800,400. The new code computes an available width of 400, sees 800 > 400 and scales the height by 400/800, giving bounds 0,0,400,200. With a 200x100 bitmap in the same row, 200 is not more than 400, so the bounds stay 0,0,200,100 both before and after. If the cap is set to 100, the same 200x100 image gets 0,0,100,50. I update the comment in `onPostExecute` to use this last example, because the old sentence promising bitmap-sized bounds would no longer be true.

Rounding needs a little care. I compute the height as `Math.round((float) imageHeight * available / imageWidth)` and clamp it with `Math.max(1, ...)`. A very wide, one-pixel-tall strip scaled down should not end up with zero height, which would make it vanish the way an unbounded drawable does. The width comparison is `imageWidth <= available`, so an image exactly as wide as the room keeps its size and needs no rounding. `decodeStream` never hands back a zero-width bitmap, and a null bitmap already skips the branch, so I do not need to guard against dividing by zero.

Callers will notice one change. Images wider than the row now appear smaller than before, and that is the point of the request. Narrower images, the placeholder, the selection callbacks and the constants the adapter returns as view types all stay as they are. Nothing existing is renamed. The adapter and `SelectQuestionActivity` keep compiling, and the test that reaches into `mItem` is unaffected. The adapter also appears to run its own image loader for the text view. Whether it wants the same fitting is a separate question, and I leave that code alone.

The class comment at the top describes the download and swap. I add a sentence saying that the swapped-in image is fitted to the row's width, or to the optional cap, so a reader of the header knows the drawable is no longer bitmap-sized. I also document the new field and setter in the file's own comment style.

A test should check `scaledImageBounds` directly on a holder whose text view has a known width and padding. An image narrower than the room keeps its size. One exactly as wide keeps its size. A wider one is scaled with its aspect ratio kept, for example 800x400 into 400 giving 0,0,400,200. With a zero-width view and no cap the raw size comes back, and with a zero-width view and a cap of 100 the result is 0,0,100,50 for a 200x100 image. A cap larger than the view's room should have no effect, and a tall thin image should never come out with zero height.

@@ -2,12 +2,15 @@
  * Holds a question row whose clicks are not toggled here but forwarded, with the CheckedTextView,
  * to the listener, which decides the check state. The holder also acts as an Html.ImageGetter. It
  * hands Html a placeholder LevelListDrawable at once, downloads the real image on a background
- * AsyncTask, and then swaps the image into the same drawable and redraws the text.
+ * AsyncTask, and then swaps the image into the same drawable and redraws the text. Images wider
+ * than the text view's content area, or than an optional cap, are drawn scaled down to that width
+ * with their aspect ratio kept.
  */
 package com.drarirex.edurify.ViewHolder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -36,6 +39,9 @@
     OnItemSelectedListener itemSelectedListener;
     public SelectableQuestionItem mItem;
     private final TestAssignmentModel testAssignmentModel;
+    // Upper limit, in pixels, for the drawn width of downloaded images. Zero or less means no cap,
+    // so only the text view's own width limits them.
+    private int maxImageWidth = 0;
 
     public SelectableQuestionViewHolder(View v, OnItemSelectedListener listener, TestAssignmentModel assignmentModel) {
         super(v);
@@ -57,6 +63,15 @@
         textView.setChecked(enabled);
     }
 
+    /**
+     * Caps the width, in pixels, at which downloaded question images are drawn. Wider images are
+     * scaled down and keep their aspect ratio. Zero or less removes the cap, which leaves only the
+     * width of the text view as the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // Level 0 shows the placeholder until the download finishes. Level 1 is added later by
@@ -69,6 +84,29 @@
         // rather than created there.
         new LoadImage().execute(source, d);
         return d;
+    }
+
+    /**
+     * Returns the bounds an image of the given pixel size should be drawn at. Images that fit the
+     * available width keep their size. Wider ones get the available width and a height that keeps
+     * the aspect ratio. When no width is known yet and no cap is set, the pixel size is kept.
+     */
+    Rect scaledImageBounds(int imageWidth, int imageHeight) {
+        int available = availableImageWidth();
+        if (available <= 0 || imageWidth <= available) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int scaledHeight = Math.max(1, Math.round((float) imageHeight * available / imageWidth));
+        return new Rect(0, 0, available, scaledHeight);
+    }
+
+    private int availableImageWidth() {
+        // Before layout getWidth() is 0, which leaves this at zero or below unless a cap is set.
+        int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (maxImageWidth > 0 && (available <= 0 || maxImageWidth < available)) {
+            available = maxImageWidth;
+        }
+        return available;
     }
 
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -104,9 +142,12 @@
 
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // A Drawable starts with empty bounds and would draw at zero size. Here the bounds
-                // take the bitmap's pixel size, so a 200x100 image gets bounds 0,0,200,100.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // A Drawable starts with empty bounds and would draw at zero size. The bounds take
+                // the bitmap's pixel size unless it is wider than the text view's content area or
+                // the cap from setMaxImageWidth. Then the width is reduced to that limit and the
+                // height follows the aspect ratio, so a 200x100 image with 100 pixels of room gets
+                // bounds 0,0,100,50. The selected level's drawable is drawn into these bounds.
+                mDrawable.setBounds(scaledImageBounds(bitmap.getWidth(), bitmap.getHeight()));
                 mDrawable.setLevel(1);
                 // Re-setting the text makes the view redraw with the loaded image
                 textView.setText(textView.getText());
